The download screen has no way to tell how far the wallpaper apk download has got. It can start and pause a download but cannot show the saved progress when it reopens. It should be able to read the progress as a percentage, with a clear "unknown" result.

The static entry points are `init`, `startDownload`, `registerListener`, `pauseDownload` and `destroy`. All of them only change things, and none report anything back. The progress does exist. `info` holds `currentBytes` and `totalBytes`, loaded from the saved record when the instance is built and refreshed on every `saveAppInfo` call. The only query on it is `isInfoEmpty`, which answers yes or no. The button code goes through the static calls. So after a restart it has no means to show something like "25%" next to a paused download.

I want one static query beside `pauseDownload` that follows the same pattern as the others: return -1 when there is no instance, otherwise delegate to an instance method. The instance method sits next to `isInfoEmpty` and reads `info` the same way. I considered exposing `info` or the raw byte counts. A percentage is what a button or label needs, though, and it keeps the division and its edge cases in one place instead of in every caller. I also considered deriving progress from `state`, but `state` only separates idle, downloading and paused and says nothing about bytes.

Edge cases come first. When `info` is null, or `totalBytes` is 0 or negative, there is no usable total, and the result is -1 rather than a division by zero. This agrees with `isInfoEmpty`, which treats a zero total as empty. The product `currentBytes * 100` can overflow an int once a download passes roughly 21 MB, so I widen to long before dividing. I also clamp the result to 0–100 so an odd saved record cannot produce 130 or a negative value. The download thread writes `info` without synchronization, so a read may be slightly stale, which is acceptable for display. Nothing existing changes. The saved record format, the states and the current callers behave exactly as before.

Examples: with `currentBytes` 512000 and `totalBytes` 2048000, the new query returns 25. Today there is no way to get it. With 30000000 of 40000000, int arithmetic would overflow, while the long path gives 75. A record loaded with total 0, or no instance at all, gives -1. A test should pin these cases down: the overflow case, the zero total, no instance, and clamping when current exceeds total.

@@ -141,6 +141,17 @@
 		}
 	}
 
+	/**
+	 * Returns the recorded progress from 0 to 100, or -1 while there is no instance or no
+	 * recorded total size.
+	 */
+	public static int getDownloadProgress() {
+		if (instance == null) {
+			return -1;
+		}
+		return instance.getProgressPercent();
+	}
+
 	private void createNotification() {
 		Intent intent = new Intent(context, AutoUpgradeReceiver.class);
 		notification = new CustomNotification(context, intent);
@@ -180,6 +191,17 @@
 	 */
 	public boolean isInfoEmpty(String key) {
 		return info == null || info.totalBytes == 0;
+	}
+
+	/**
+	 * Percentage of totalBytes already downloaded, clamped to 0..100, or -1 when no total is known.
+	 */
+	public int getProgressPercent() {
+		if (info == null || info.totalBytes <= 0) {
+			return -1;
+		}
+		long percent = (long) info.currentBytes * 100 / info.totalBytes;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	private void loadAppInfo() {
